The connection details screen keeps refreshing its ping, IP and city views for as long as the activity exists. It keeps going after the user switches to another app or locks the phone, and even after the screen is closed. The refresh was started once, with no way to stop it. Refreshing should happen only while the screen is visible. It should stop as soon as the screen goes to the background and start again, with an immediate update, when the user comes back. What the screen shows while it is open must not change.

Today onCreate builds a local Handler, which is bound to the main looper because it is created on the main thread. It then posts a new DetailTimerTask to it with no delay, handing the task the same handler. The task gets that handler, so it very probably reposts itself to make a periodic refresh; that still has to be checked in its class. On each run it writes into the activity's public text views; cityText, for one, is set from VpnState.serverLocation. Nothing in the activity keeps a reference to either the handler or the task. Nothing in onPause, onStop or onDestroy could take the callback off the queue, and there are no such overrides at all.

So the refresh has no end. Say the user opens the details screen and presses home. The task keeps running on the main thread at whatever interval it uses and keeps setting text on views nobody can see. If the user backs out of the screen, the queued runnable still holds the activity. The activity cannot be collected, and the updates go on against a destroyed screen for the life of the process. The screen is only a live readout, so there is no reason for it to do work while it is not shown.

What I want is for the refresh to follow visibility: queued while the activity is resumed, gone from the queue once it pauses. The pairing of onResume and onPause is the natural fit. onPause always comes before onStop and onDestroy, so stopping there covers both the background case and the close case with one hook. I prefer this over onStart and onStop. A paused but partly visible activity, behind a dialog or in multi-window, would still be refreshed under those hooks. That is defensible, but the pause pair is simpler and matches "while on screen" closely enough for a readout like this.

To remove the callback later, the activity has to keep hold of what it posted. I turn the local handler into a private field and create the DetailTimerTask once in onCreate, keeping it in a second private field, refreshTask. Creating the task once matters. Handler.removeCallbacks works on the runnable's identity. If the task reposts itself as `this`, which is the likely shape, one removeCallbacks with the stored instance takes out whichever run is pending. If the task turned out to repost a fresh runnable each time, this approach would not catch it, which is why its reposting needs checking. Both fields stay private. Other classes reach this activity only through map, serverItems, serverIndex, the three text views and the static locations, and none of those change.

The first post moves from onCreate into onResume, inside a small startRefreshing helper. The helper removes any pending copy of the task before posting it with no delay. onResume normally follows a matching onPause, so a duplicate should never be queued. The removal first makes that a certainty rather than an assumption: two copies would double the refresh rate for good, and nothing would show it. stopRefreshing is just the removeCallbacks call, and onPause calls it before super.onPause(). All of this runs on the main thread, as does the task itself. The task can never be halfway through a run when onPause removes it, so I need no flag or lock.

Timing when the screen opens stays the same in practice. Before, the first refresh ran as soon as onCreate returned to the looper. Now it runs as soon as onResume returns. Both happen in the same launch sequence before the first frame, so the views are filled just as early. The existing test drives the activity up to the point where it reads the ping, IP and city text and expects "299ms", the IP and "Japan". It should see the same values, since the activity reaches onResume before those checks and the posted task then runs on the main looper. That is worth confirming by running it.

An example with values. A user connects to a server, opens the details and presses home for a minute. Under the present lines the task keeps running and reposting that whole minute; pingText, ipText and cityText are rewritten each time. Under the new lines onPause removes the pending run, so the task does not run during that minute at all. When the user returns, onResume posts it with no delay and the three views are up to date at once, not one interval late. If the user instead presses back, the activity is paused before it is destroyed. The queue then holds no reference to it, and it can be collected.

Comments need to follow. The header says onCreate wires "a task on a handler", and the class comment says ping, IP and city are refreshed while connected. Both should now say the refresh runs only while the screen is visible. The comment above the old handler.post explained that the first refresh runs once onCreate returns to the looper. That comment moves with the post and describes onResume instead. The note that the handler is bound to the main looper still holds and stays where the handler is created.

A test should pin down three things. First, the task is not rerun while the activity is paused: pause it, advance the main looper, and see that the views are not rewritten. Second, resuming brings an immediate refresh. Third, the existing assertions on the map marker, camera and text values still pass unchanged. The map listener and back listener are untouched, so their behaviour does not need new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the connected server on a map, with ping, IP and city views. onCreate loads the saved
  * server list, resolves which entry is in use, and wires the back button, the map-ready listener
- * and a task on a handler. Those helpers get this activity and work through its public fields, so
- * the map, the server list, the chosen index and the three text views are shared state between
- * them.
+ * and a refresh task on a handler. The task is queued only between onResume and onPause, so the
+ * views are refreshed while the screen is visible and not in the background. Those helpers get
+ * this activity and work through its public fields, so the map, the server list, the chosen index
+ * and the three text views are shared state between them.
  */
 package com.draretia.secure.vpnproxy.activity;
 
@@ -31,7 +32,8 @@
 import java.util.HashMap;
 
 /**
- * The connection details: the server on a map, with ping, IP and city refreshed while connected.
+ * The connection details: the server on a map, with ping, IP and city refreshed while connected
+ * and while the screen is visible.
  */
 public class DetailActivity extends AppCompatActivity {
     // The place of each server country code on the map.
@@ -68,6 +70,15 @@
      */
     public int serverIndex;
     public TextView pingText, ipText, cityText;
+    /**
+     * Bound to the main thread's looper; the refresh task is posted on it and gets it too.
+     */
+    private Handler handler;
+    /**
+     * The refresh of the ping, IP and city views, made once so that the same instance can be taken
+     * off the handler again.
+     */
+    private DetailTimerTask refreshTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +95,34 @@
         ((SupportMapFragment) findViewById(R.id.map)).getMapAsync(new DetailMapReadyListener(this));
         // Created in onCreate, so it is bound to the main thread's looper, where the view updates
         // can run.
-        Handler handler = new Handler();
-        // Posted with no delay, so the first refresh runs once onCreate returns to the looper; the
-        // task gets the same handler.
-        handler.post(new DetailTimerTask(this, handler));
+        handler = new Handler();
+        // The task gets the same handler. It is first posted from onResume, so the refresh only
+        // runs while the screen is visible.
+        refreshTask = new DetailTimerTask(this, handler);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    private void startRefreshing() {
+        // Any pending copy is dropped first, so the task is never queued twice.
+        handler.removeCallbacks(refreshTask);
+        // Posted with no delay, so the first refresh runs once onResume returns to the looper and
+        // the views are up to date as soon as the screen shows.
+        handler.post(refreshTask);
+    }
+
+    private void stopRefreshing() {
+        // Removes the pending run; a task that posts itself again is taken off with it.
+        handler.removeCallbacks(refreshTask);
     }
 }
